Writing a binding whose status says "update" fails with an IO exception when no jf_ClassId row exists yet for its identifier. For this class-id table, callers sometimes want the missing row created instead. An opt-in option should make such an update fall back to an insert. It must be off by default, so current callers still get the existing error.

When the status is 1, write calls updatejf_ClassIdTable. That helper runs UPDATE jf_ClassId SET CN = ? WHERE CID = ? and returns null only when exactly one row changed. In every other case it returns the SQL text, and write turns that text into a PExceptionIO reading "Risk to loose modifications to class [IdClass]". Status 3 is the only path that inserts. So a binding that believes the row already exists has no way to recover when the row was never created or was removed. The whole write fails and status stays where it was.

I want a per-binding boolean flag, off by default, with a getter and a setter. When the flag is on and the update affects no row, write calls insertjf_ClassIdTable with the same accessors. The existing null check then judges the result of the insert. I keep this inside the status 1 branch of write rather than changing updatejf_ClassIdTable itself. That keeps the helpers single-purpose and leaves their null-on-success contract alone. I also considered running an existence query first. That costs an extra round trip on every update, while the update's own result already tells us the row is missing. init resets status and pname so the binding can be reused, but the new flag is configuration rather than per-object state, so init leaves it alone.

Here is one example: status 1, a PName encoding to 42, and no row with CID 42. Today updatejf_ClassIdTable returns "UPDATE jf_ClassId SET CN = ? WHERE CID = ?", write throws PExceptionIO with that text, and status stays 1. With the flag off, nothing changes. With the flag on, INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?) runs with 42 and the class name. If it reports one row, sqlquery becomes null and status moves to nextState exactly as after a normal update. If the insert does not report one row, the PExceptionIO now quotes the INSERT text, which is the statement that actually failed. A duplicate-key SQLException from the insert is still wrapped as "SQL problem while writing the DSI."

The helper cannot tell zero updated rows from several. With the flag on, an update that hit several rows would also lead to an insert. CID is probably the table's key, so that case should not arise, but the setter's comment should state that the option assumes a unique CID. A debug log line marks the fallback so it can be told apart from a plain update.

Tests should cover four cases. With the flag off, a missing row still throws as before. With the flag on, a missing row ends up present with the right CN, whether the class name comes through IdClassAccessor or through PAccessorGen's "className" field. With the flag on, an existing row is updated and no insert happens. With the flag on, a null class name is stored as SQL NULL on the insert path too.

@@ -56,6 +56,11 @@
      */
     protected transient PName pname;
 
+    /**
+     * When true, an update that changes no row inserts the row instead of failing
+     */
+    protected transient boolean insertIfUpdateMisses = false;
+
 
     /**
      * Leaves pClassMapping null, so init must be called before any method that reaches the PBinder
@@ -167,6 +172,16 @@
                 }
                 sqlquery =
                     updatejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+                if ((sqlquery != null) && insertIfUpdateMisses) {
+                    // No row was updated: create it instead of failing. The insert result is then
+                    // checked like any other write.
+                    if ((pClassMapping != null) &&
+                        (pClassMapping.logger.isLoggable(BasicLevel.DEBUG))) {
+                        pClassMapping.logger
+                            .log(BasicLevel.DEBUG, "Update missed, insert");
+                    }
+                    sqlquery = insertjf_ClassIdTable(connection, conn, paccessorGen, paccessor);
+                }
                 if (sqlquery != null) {
                     // We had a problem while updating the DSI
                     throw new PExceptionIO("Risk to loose modifications to class [IdClass]: "
@@ -547,6 +562,25 @@
         // Sets status directly without consulting PStateGraph, so the caller must pass a state the
         // graph accepts.
         status = s;
+    }
+
+    /**
+     * Returns whether an update that changes no row falls back to an insert.
+     *
+     * @return true if the fallback is enabled
+     */
+    public boolean isInsertIfUpdateMisses() {
+        return insertIfUpdateMisses;
+    }
+
+    /**
+     * Enables or disables the insert fallback for updates that change no row.
+     * The fallback assumes CID is unique in jf_ClassId. It is disabled by default.
+     *
+     * @param b true to insert the row when the update misses
+     */
+    public void setInsertIfUpdateMisses(boolean b) {
+        insertIfUpdateMisses = b;
     }
 
     /**
